When an action opens no screen, follow() dies with a bare null pointer instead of saying what was expected. Tests also have no way to check that a tap or gesture opened no new screen. Both failures should name the screens involved.

In follow(), the intent comes from shadowOf(from).getNextStartedActivity() and is dereferenced at once in next.getComponent().getClassName(). When nothing was started, that call gives null, so the test stops with a NullPointerException. The trace says nothing about which screen was expected or which activity it was expected from. The comment only says that it "fails with an exception", which is accurate but not useful when reading a failure report. There is also the opposite need. Many screens have controls that should act in place, such as taps on the photo view and the "no" button in the exit dialog, and nothing here lets a test assert that no other activity was opened.

Both problems come from the same consumed-intent queue. I want follow() to check for null with assertNotNull and a message that names the expected class and the source activity. Beside it goes a stayed(Activity) helper. It takes the next started intent the same way and fails, naming it, if there is one. I use fail() with the intent's text rather than calling next.getComponent() there, because an implicit intent may have no component, and the message would then throw on its own. Because stayed() consumes the intent just as follow() does, calls to the two can alternate in one test without one seeing the other's result.

Here is an example. A test calls follow(a, EditActivity.class) after a click that opened nothing. Today it throws a NullPointerException in follow. With the change it fails with "nothing started from <a's class>, expected <EditActivity's name>". If a test calls stayed(a) after a tap that did open a screen, it fails with "started Intent { ... } from <a's class>". With an empty queue it returns quietly.

The import block needs assertNotNull and fail. The comment above the getNextStartedActivity call has to state the null result rather than an exception. A test should pin down that stayed() passes right after a follow() has consumed the only intent, and that it fails when one remains.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +74,24 @@
     /** The activity that from started next, which must be of class c, built and shown. */
     public static <A extends Activity> A follow(Activity from, Class<A> c) {
         // getNextStartedActivity consumes the intent, so a second call returns the one started
-        // after it. It fails with an exception if nothing was started.
+        // after it. It returns null if nothing was started, which fails here with both names.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getName() + ", expected "
+                + c.getName(), next);
         // Fails early with both class names when a different screen was opened.
         assertEquals(c.getName(), next.getComponent().getClassName());
         A a = Robolectric.buildActivity(c, next).setup().get();
         idle();
         return a;
+    }
+
+    /** Checks that from has started no activity that follow or stayed has not yet consumed. */
+    public static void stayed(Activity from) {
+        // Consumes the intent like follow does, so the two can be mixed in one test.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("started " + next + " from " + from.getClass().getName());
+        }
     }
 
     public static void waitFor(BooleanSupplier done) throws Exception {
